Every press of SPACE throws the current layout away for good. The sliders are only read when the geometry is rebuilt, and rebuilding always rolls fresh random numbers. So there is no way to change one slider and see its effect on the same arrangement. A layout you liked cannot be recovered. Every export also overwrites the same aab-output.dxf.

I want a seed behind each generated layout, shown on screen. An R key should rebuild the current seed with the current slider values. Exports should be named after their seed so they no longer overwrite each other.

Today `update()` reads the six scroll bars into `width`, `height`, `length`, `maxDepth`, `tubeProb` and `slice`. It then calls `recursor` on a fresh root solid and runs `postproc` over the result. Both of those draw from `random()` throughout. `recursor` rolls `f` and the cut plane and fraction, and makes the 80% keep-cell roll. `postproc` makes the tube roll and picks the tube axis. Nothing seeds the generator, so each call to `update()`, whether from `setup` or from SPACE, produces an unrelated layout. `keyPressed` only offers SPACE and X. X always writes the fixed name "aab-output.dxf".

Because of this, the sliders cannot be explored. Moving "% of Gaps" from 34 to 60 and pressing SPACE changes the tube probability and every other roll at the same moment. The user cannot tell which difference came from the slider. A pleasing layout also survives only until the next SPACE. The export is the only record of it, and the next export overwrites that.

The fix is to make the geometry a pure function of a seed plus the slider values. I keep an `int seed` field. SPACE picks a new seed and rebuilds. A new `rebuild()` calls `randomSeed(seed)` first and then runs exactly the body `update()` has today. Since `recursor` and `postproc` are called only from there and take every roll from the sketch generator, seeding once at the start pins down the whole sequence.

The new seed comes from `Math.random()`, not `random()`. After a rebuild the sketch generator sits at a fixed point determined by the previous seed. Drawing the next seed from it would make the chain of seeds itself predictable. It would also tie it to how many rolls the last layout consumed. `Math.random()` is standard library and keeps the two sources apart. I keep `update()` as the name SPACE and `setup` call, so its meaning of "fresh layout" stays. The R key maps to `rebuild()`. `keyCode` reports letters in uppercase, so 'R' catches both cases, just as 'X' already does.

For display, the existing help line sits at `width-223` inside the grey panel, and there is no room to lengthen it. I draw "Seed: N (R to rebuild)" at the bottom left instead, at x 10 and baseline `height-10`. It uses the same `fill(200)`, inside the block that already applies `hudMatrix` and disables depth testing. The export name becomes "aab-output-"+seed+".dxf", for example aab-output-4242.dxf. The USE comment at the top names the old file and lists only SPACE and x, so it has to be rewritten to match.

An example shows the difference. Under the present lines, pressing SPACE twice with the defaults (400/400/400, 12 divisions, 34% gaps, Slice/Grid 4) gives two unrelated layouts. Changing gaps to 60 and pressing SPACE gives a third unrelated one. Under the new lines, suppose SPACE lands on seed 4242. Pressing R then gives the identical set of solids every time. After moving gaps to 60, R replays the same first roll of `f`, so `recursor` makes the same early decisions. The later rolls can shift, because a different tube probability changes nothing in `recursor` but alters which solids `postproc` turns into tubes.

There are edge cases. Changing sliders such as "Max Divisions" or "Slice/Grid" alters how many rolls `recursor` consumes. So the same seed does not promise a visually similar layout after those changes, only a reproducible one for a given seed and slider set. That is the honest guarantee, and I state it in the comment above `randomSeed`. The seed is set before `update()` finishes in `setup`, so the HUD never shows an unset value. `recursor` and `postproc` keep their signatures and still draw from whatever state the generator has. Code that calls them directly on a bare `aab` therefore behaves as before. The scroll bars are untouched.

A test should build the same seed twice through `rebuild()` and compare `finalSolids` element by element on x, y, z, w, h and l. It should also check that a different seed yields a different list. A second check should set the seed, run `rebuild()`, change one slider value, run `rebuild()` again, and confirm the result is still repeatable for that seed.

@@ -8,11 +8,13 @@
 
 /*
 USE:
-Preload the scrollbars to taste and hit SPACE to randomize. When done, hit 'x' to dump
-the current state into aab-output.dxf
-
-SPACE  - Populate canvas
-x      - Dump geometry to aab-output.dxf
+Preload the scrollbars to taste and hit SPACE to randomize. Hit 'r' to rebuild the same
+seed with the current scrollbars. When done, hit 'x' to dump the current state into
+aab-output-<seed>.dxf
+
+SPACE  - Populate canvas with a new seed
+r      - Rebuild the current seed with the current scrollbars
+x      - Dump geometry to aab-output-<seed>.dxf
 */
 
 public class aab extends PApplet {
@@ -24,6 +26,8 @@
 PMatrix3D hudMatrix= new PMatrix3D(); //To be used with rect() to create a static HUD for the PeasyCam
 
 PFont font;
+
+int seed; //Seed behind the current geometry, shown in the HUD and used in the export name
 
 public void settings() {
   size(560,760,OPENGL);
@@ -83,6 +87,7 @@
   }
   fill(200);
   text("Hit SPACE to regenerate, X to export", width-223, height-scrollBars.size()*20-10); 
+  text("Seed: "+seed+"  (R to rebuild)", 10, height-10);
   hint(ENABLE_DEPTH_TEST);
   popMatrix();
   
@@ -91,10 +96,21 @@
 public void keyPressed() {
   // keyCode reports letters by their uppercase code, so a lowercase x also matches 'X'.
   if( keyCode == ' ' ) update(); //Update the geometry, set the scrollBars to proper values
-  else if( keyCode=='X' ) export("aab-output.dxf");
+  else if( keyCode=='R' ) rebuild(); //Same seed, current scrollBar values
+  else if( keyCode=='X' ) export("aab-output-"+seed+".dxf");
 }
 
 public void update() {
+  // A fresh seed for every regeneration. Math.random keeps the pick apart from the seeded
+  // sketch generator, so the next seed does not depend on the last layout.
+  seed = (int)(Math.random()*1000000);
+  rebuild();
+}
+
+public void rebuild() {
+  // Every roll in recursor and postproc draws from this seed, so the same seed with the same
+  // scrollBar values gives the same layout. Changing a scrollBar can shift which rolls are used.
+  randomSeed(seed);
   
    // Indices follow the order the bars are added in setup.
    float width=((scrollBar)scrollBars.get(0)).getPos();
